A tap on a tag category always reports its position in the same way, whether or not that category is already the selected one. A screen therefore cannot give a second tap on the current category its own meaning, such as scrolling the list below back to the top or refreshing it, unless it tracks the selection itself. Screens should be able to ask for taps on the selected category to be reported separately from taps that choose another one. Screens that do not ask for this must keep getting every tap exactly as they do now.

Every row installs the same click handler, and that handler calls onPageChanged on onItemClickListener with the position captured at bind time. It never looks at selectedCategory, although the adapter holds that value and the same bind method compares it with the row's category to set isSelected. So the adapter knows whether the tapped row is the current one, but this knowledge never reaches the screen. A screen that wants to react to a repeated tap has to keep its own copy of the selection and compare positions, which duplicates state the adapter already has.

I add a second, optional listener for taps on the selected row, set through setOnItemReselectedListener. It reuses PageChangeListener, because the useful payload is again the position and callers already pass a lambda for that type to setOnItemClickListener. Adding a flag to the existing callback would mean changing PageChangeListener, which is declared elsewhere and probably has other implementers. A constructor option is also possible, but the existing listener arrives through a setter, so a second setter fits the class better and leaves the constructor calls in the two activities alone.

The main decision is who receives a tap on the selected row once the new listener is set. I send it only to the new listener. If both fired, a screen would get onPageChanged for the page it is already on together with the reselection, and it would have to filter out one of them, which is the work this feature should save. If no reselection listener is set, the tap falls through to onItemClickListener. The activities that use the adapter today set only that listener, so they see no difference, including for taps on the highlighted row.

I also have to settle what counts as selected. The highlight uses equals, and the comment beside it says that setSelectedCategory compares by reference. For the tap I follow the highlight, because the user judges by what is marked on the screen. A reference check would miss the case where a screen passes an equal but distinct TagInfo: the row would look selected, yet its tap would be reported as a new choice. Both places now go through one helper, isSelectedCategory, so they cannot drift apart. The cost is that two equal entries in one list are both highlighted, and both count as reselected when tapped. Category lists probably contain no such duplicates, and the doubled highlight would already be wrong for them.

Take categories A, B and C with A selected. At present a tap on A calls onItemClickListener with 0 and a tap on B calls it with 1, so only the number differs and nothing says that 0 is the current row. With a reselection listener set, the tap on A calls that listener with 0 and leaves onItemClickListener alone, while the tap on B still calls onItemClickListener with 1. Without a reselection listener, both taps reach onItemClickListener with 0 and 1, as they do today.

The selection is compared when the tap happens, not when the row is bound. Once the screen has moved the selection to B, the next tap on B is therefore a reselection. Both listeners are also read at tap time, so setting or clearing the new one needs no rebind. Before any selection is made, selectedCategory is null and equals no row, so every tap is an ordinary one. Clearing the listener with null restores the single-listener behaviour.

A test should pin down four cases: a tap on the selected row with the new listener set, a tap on another row with it set, a tap on the selected row without it, and a tap on a row selected through an equal but distinct TagInfo. Each should check the position and also that the other listener stays silent. The header comment describes where taps go, so it has to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows tag categories as a row of text items and marks the one equal to the current selection as
- * selected. A tap reports the row's position to a PageChangeListener. Callers set the selection
- * through setSelectedCategory, which rebinds every row.
+ * selected. A tap reports the row's position to a PageChangeListener. Taps on the row that is
+ * already selected can go to a listener of their own, see setOnItemReselectedListener. Callers set
+ * the selection through setSelectedCategory, which rebinds every row.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -24,6 +25,10 @@
      */
     private var selectedCategory: TagInfo? = null
     private var onItemClickListener: PageChangeListener? = null
+    /**
+     * Receives taps on the selected row. While it is null, those taps go to onItemClickListener.
+     */
+    private var onItemReselectedListener: PageChangeListener? = null
 
 
     override fun onCreateViewHolder(
@@ -41,14 +46,12 @@
     ) {
         val category = categories[position]
         holder.binding.let {
-            // This check uses equals, while setSelectedCategory compares by reference, so an equal
-            // but distinct instance still triggers a rebind there.
-            it.textView.isSelected = selectedCategory == category
+            it.textView.isSelected = isSelectedCategory(category)
             it.textView.text = category.title
             // The position is captured at bind time and sent as is. With no listener set, the tap
             // does nothing.
             it.textView.setOnClickListener { _ ->
-                onItemClickListener?.onPageChanged(position)
+                dispatchClick(category, position)
             }
         }
     }
@@ -63,4 +66,26 @@
     fun setOnItemClickListener(listener: PageChangeListener?) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the row that is already selected. While it is set, such taps
+     * are reported only to it. Pass null to send them to the item click listener again.
+     */
+    fun setOnItemReselectedListener(listener: PageChangeListener?) {
+        onItemReselectedListener = listener
+    }
+
+    // This check uses equals, while setSelectedCategory compares by reference, so an equal
+    // but distinct instance still triggers a rebind there.
+    private fun isSelectedCategory(category: TagInfo): Boolean = selectedCategory == category
+
+    // The selection is read when the tap happens, not when the row was bound.
+    private fun dispatchClick(category: TagInfo, position: Int) {
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener != null && isSelectedCategory(category)) {
+            reselectedListener.onPageChanged(position)
+        } else {
+            onItemClickListener?.onPageChanged(position)
+        }
+    }
 }
